A duration filter can only be resolved against the present moment, so a report cannot page back to, say, the week or month before the one that the filter normally covers. Let callers ask for the same filter a chosen number of periods earlier, and reject negative counts. The earlier range is returned and stored like any other. The custom range keeps its stored dates, and existing calls behave as they do now.

`getDateRange` takes only a context and a label, and its calendar comes straight from `Calendar.getInstance()`. Every range except the custom one is therefore tied to the current time. A screen that wants to page back through reports has nothing to pass in, and would have to repeat the date arithmetic elsewhere and keep it in step with the filter labels. The unit to step by also depends on the label, and this function already matches labels against the string resources, so the knowledge belongs here.

I add a `periodsBack` parameter that defaults to 0, and move the shared calendar once, before the first label comparison. A `when` on the label chooses the unit: a day for `home_filter_1`, a week for `home_filter_2` and `home_filter_3`, a month for `home_filter_4` and `home_filter_5`. The existing arithmetic then starts from the moved calendar. Accepting a reference `Date` instead would be more general, but each caller would then need to know which unit belongs to which label. Adjusting the formatted strings afterwards would be worse, because months differ in length.

Take 15 May 2024 as the current day. For `home_filter_1` the present function always starts from 15 May; with `periodsBack` set to 2 the calendar stands on 13 May before the range is worked out. For `home_filter_4` on 31 March 2023, a value of 1 puts the calendar on 28 February, because `Calendar.add` clamps the day to the shorter month instead of spilling into March. With 0, each `add` moves the calendar by nothing, so today's results stay as they are.

A negative count would mean a future period, which is not what is being asked for, so `require` rejects it before the preferences are touched. The custom range is read from stored milliseconds and has no natural unit, so `home_filter_6` gets no entry in the `when`, and neither does an unknown label. An earlier range is still stored under `start_date` and `end_date`, which keeps the returned pair and the stored pair in agreement; a caller that pages back should expect the stored dates to move too. The reports view model passes just the application and a label, so the default covers it. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument method. The header says that dates come from the current time, so it has to mention the step back, and a comment beside the shift explains how to read "current" further down.

Tests should pin down that 0 gives the same pair as leaving the argument out, that a count of 1 moves each filter by its own unit, that month stepping works from the 31st, that the custom range ignores the count, and that -1 throws `IllegalArgumentException`. Since the function reads the clock itself, expected dates have to be derived from the current day, with some care around midnight.

@@ -2,7 +2,8 @@
  * Turns a selected duration label into a yyyy-MM-dd start and end date pair by matching it against
  * six string resources. The pair is stored in shared preferences under start_date and end_date and
  * returned as a two-element array. Dates come from the current time in the device's default zone,
- * except the custom range, which reads stored millisecond values.
+ * moved back by whole days, weeks or months when an earlier period is asked for, except the custom
+ * range, which reads stored millisecond values.
  */
 package com.tallerio.util
 
@@ -14,7 +15,20 @@
 import java.util.Date
 
 object DateFilters {
-    fun getDateRange(context: Context, selectedDuration: String): Array<String> {
+    /**
+     * Returns the start and end date for [selectedDuration] and stores them in shared preferences.
+     *
+     * [periodsBack] asks for an earlier range: 0 is the range the filter normally gives, 1 the one
+     * a period before it, and so on. A period is a day, a week or a calendar month, depending on
+     * the filter. The custom range has fixed dates and ignores it.
+     */
+    @JvmOverloads
+    fun getDateRange(
+        context: Context,
+        selectedDuration: String,
+        periodsBack: Int = 0
+    ): Array<String> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
 
         val sharedPrefsUtils = SharedPrefsUtils(context)
 
@@ -25,6 +39,19 @@
         // An unmatched label leaves both strings empty, and those empty values are still stored
         // and returned.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        // Moves the calendar back by the filter's own unit. In the branches below, today and the
+        // current week or month mean the ones the calendar stands on after this step.
+        when (selectedDuration) {
+            context.getString(R.string.home_filter_1) ->
+                calendar.add(Calendar.DAY_OF_YEAR, -periodsBack)
+            context.getString(R.string.home_filter_2),
+            context.getString(R.string.home_filter_3) ->
+                calendar.add(Calendar.WEEK_OF_YEAR, -periodsBack)
+            context.getString(R.string.home_filter_4),
+            context.getString(R.string.home_filter_5) ->
+                calendar.add(Calendar.MONTH, -periodsBack)
+        }
 
         if (selectedDuration == context.getString(R.string.home_filter_1)) {
             calendar.apply {
